Stale responses can scramble the article list. Suppose a load-more is still out when a refresh replaces the list. When its page arrives, it is appended after the new page 0. currentPage is then raised from the refreshed state, so the next load-more skips a page and the pages end up out of order. Two overlapping refreshes have a similar problem: an older page-0 response that arrives last overwrites the newer one. A response should only change the list, or currentPage, if the list it was requested against is still the one on screen.

The activity keeps one raw `articles` list for the adapter and changes it from two places. A refresh success clears the list, fills it with page 0 and sets `currentPage` to 0. A load-more success does `currentPage++` and then appends the page it got. Nothing ties a response to the state that existed when its request went out. The load-more URL uses `currentPage + 1` as it stood when the request was sent. The counter, however, is raised when the response arrives, whatever has happened in between.

Here is a concrete case. The list holds pages 0 to 2, so 90 articles with `pageSize` 30, and `currentPage` is 2. The user reaches the bottom, so a load-more for page 3 goes out. Before it answers, the user pulls to refresh. The refresh answers first: the list becomes 30 articles from page 0 and `currentPage` becomes 0. Then the load-more answers. Today it appends page 3, giving 60 articles with page 3 right after page 0, and `currentPage++` makes it 1. The next load-more asks for page 2, which lands after page 3, and page 1 is never shown. The order of the two requests does not matter. If the refresh is sent first and the load-more is fired before the refresh answers, the load-more was still built from the old `currentPage` and has the same effect.

Refreshes can overlap too. `onCreate` starts a page-0 load and the user can pull while it is still out. A slow older response that arrives after a newer one clears and refills the list again, with data that is older than what is already on screen.

The cause is that every response is treated as current. So each response should carry a note of the state it was requested against, and compare it on arrival. I plan two int fields. `refreshSerial` counts refreshes as they are sent. `shownRefreshSerial` holds the serial of the refresh whose page 0 is in the list now. `loadArticles` takes `final int serial = ++refreshSerial` before building the request. In `onSuccess`, if `serial < shownRefreshSerial`, a newer refresh has already filled the list, so the response is ignored and only `finishRefresh()` is called. Otherwise, on code 200, it sets `shownRefreshSerial = serial` and then replaces the list as before.

`loadMoreArticles` captures two finals when it is called. `basedOnRefresh` is the current `shownRefreshSerial`, meaning the list it means to extend. `requestedPage` is `currentPage + 1`, and the URL now uses it. On success, if `shownRefreshSerial != basedOnRefresh`, some refresh replaced the list after this request was sent. The page is then dropped and only `finishLoadmore()` is called, so the animation still ends as it does today. Otherwise, on code 200, `currentPage` becomes `requestedPage` rather than being incremented. The counter then reflects the page that actually arrived, not the number of responses that happened to come back.

I compare load-more against the applied refresh, not against refreshes sent, on purpose. A load-more can be sent after a refresh has gone out but before it has answered. It is built from the old `currentPage`, so it is stale the moment that refresh is applied. The same single comparison also handles a load-more that was sent before the refresh. A load-more that answers before the refresh lands is harmless: it appends to the old list, and the refresh then replaces everything.

Another option is to cancel the in-flight request when a new one starts. The file only goes through `HttpUtils.getWithAuth` and never keeps a handle to the request, so cancelling would mean reaching into code outside this activity. A third option is to block load-more while a refresh is running. That depends on how the refresh layout is configured, and it would not cover the initial load from `onCreate`, which shows no refresh spinner. Tagging responses needs nothing beyond this file.

The callbacks of the async HTTP handler probably run on the main looper, the same thread that starts the requests, because the requests are started from view listeners and `onCreate`. Plain ints are then enough and no locking is needed.

The starting values work out. Both fields start at 0. The load in `onCreate` gets serial 1 and sets `shownRefreshSerial` to 1 on success. A load-more fired before that first answer captures 0 and is dropped once serial 1 is applied, which is right, because it asked for page 1 of an empty list. A refresh that fails, gets a non-200 code, or throws while being sent leaves `shownRefreshSerial` alone. Load-mores based on the old list therefore still apply, which fits, since that list is still on screen. Failure handlers are left as they are: they do not touch the list, and they still stop the matching animation and show the toast.

With the new lines, the first case goes differently. The load-more for page 3 captured `basedOnRefresh` 1. The refresh with serial 2 sets `shownRefreshSerial` to 2. The late page 3 sees 2 ≠ 1 and is dropped, so the list stays at 30 articles and `currentPage` stays 0. The next load-more asks for page 1. For overlapping refreshes with serials 1 and 2, suppose 2 answers first and sets `shownRefreshSerial` to 2. When 1 arrives, 1 < 2, so only the spinner call runs and the list keeps the newer page 0.

Several comments become false and need mending. The `currentPage` field comment says it is "raised by one". The load-more comment above `currentPage++` talks about raising. The refresh comment says the spinner is stopped "in both branches", and there are now three. The header should also say that superseded responses are dropped. The URL format, the page size and the adapter wiring do not change, and the intent extra `"id"` that other screens pass is still read the same way.

A test should fake the HTTP layer and control the order of responses. Send a load-more for page 3, then a refresh. Answer the refresh, then the load-more. Assert that the list has only the 30 refreshed articles, that `currentPage` is 0 and that the next URL carries page=1. A second test answers two refreshes in reverse order and asserts that the later one's articles remain. A third case answers the load-more before the refresh and checks that it is still appended and then replaced.

@@ -5,7 +5,9 @@
  * list, while load-more asks for the page after currentPage and appends to it. Both response paths
  * fill the same list the adapter was built over, stamp every article with a Subscription made from
  * the response's weChatName, and notify the adapter. Each path also ends its own refresh or
- * load-more animation on success, on a non-200 code, on failure and on a thrown exception.
+ * load-more animation on success, on a non-200 code, on failure and on a thrown exception. A
+ * response whose list has since been replaced by another refresh is dropped, so late answers can
+ * neither overwrite newer data nor append pages out of order.
  */
 package com.talrelix.moneyball.activity;
 
@@ -52,10 +54,19 @@
 
     private String subscriptionId;
     /**
-     * Index of the last page shown: reset to 0 by a successful refresh and raised by one only when
-     * a load-more returns code 200.
+     * Index of the last page shown: reset to 0 by a successful refresh and set to the page a
+     * load-more asked for only when that load-more returns code 200 and is still current.
      */
     private int currentPage;
+    /**
+     * Counts refresh requests as they are sent, so each refresh response knows how old it is.
+     */
+    private int refreshSerial;
+    /**
+     * Serial of the refresh whose page 0 fills the list now. Responses requested against an older
+     * list are dropped instead of being applied to this one.
+     */
+    private int shownRefreshSerial;
     /**
      * Page size sent with both requests, e.g. size=30.
      */
@@ -118,6 +129,8 @@
     }
 
     private void loadArticles() {
+        // Taken when the request is sent, so an older refresh answering late can be recognised.
+        final int serial = ++refreshSerial;
         try {
             // A refresh always asks for the first page, e.g. ?page=0&&size=30.
             String url = "https://sports.example/moneyball/api/subscription/" + subscriptionId +
@@ -128,7 +141,15 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.i("TAG", "onSuccess:initTradeList " + response);
-                    if (200 == response.optInt("code")) {
+                    if (serial < shownRefreshSerial) {
+                        // A newer refresh has already filled the list; this older page 0 must not
+                        // replace it.
+                        refreshLayout.finishRefresh();
+                    } else if (200 == response.optInt("code")) {
+
+                        // Marks the list as this refresh's, which makes any load-more sent against
+                        // the previous list stale.
+                        shownRefreshSerial = serial;
 
                         // Resetting here makes the next load-more ask for page 1.
                         currentPage = 0;
@@ -163,8 +184,8 @@
 
                         articleAdapter.notifyDataSetChanged();
 
-                        // The spinner is stopped in both branches so it ends whatever code the
-                        // server returns.
+                        // The spinner is stopped in every branch so it ends whatever code the
+                        // server returns and even when the response is stale.
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishRefresh();
@@ -189,10 +210,14 @@
     }
 
     private void loadMoreArticles() {
+        // Taken when the request is sent: the list this page is meant to extend, and the page it
+        // actually asks for.
+        final int basedOnRefresh = shownRefreshSerial;
+        final int requestedPage = currentPage + 1;
         try {
             // The next page is one past the last loaded one, e.g. currentPage 2 requests page=3.
             String url = "https://sports.example/moneyball/api/subscription/" + subscriptionId +
-                    "?page=" + (currentPage + 1) +
+                    "?page=" + requestedPage +
                     "&&size=" + pageSize;
 
 
@@ -200,11 +225,16 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    if (200 == response.optInt("code")) {
-
-                        // Raised only on success, so after a failed load-more the next attempt
-                        // asks for the same page again.
-                        currentPage++;
+                    if (shownRefreshSerial != basedOnRefresh) {
+                        // A refresh replaced the list after this request was sent, so its page
+                        // would land after page 0 out of order; drop it and only end the animation.
+                        refreshLayout.finishLoadmore();
+                    } else if (200 == response.optInt("code")) {
+
+                        // Set only on success, so after a failed load-more the next attempt asks
+                        // for the same page again. Using the page that was requested keeps the
+                        // count tied to what actually arrived.
+                        currentPage = requestedPage;
 
                         List<Article> handledArticles = gson.fromJson(response
                                         .optJSONObject("data").optString("articles"),
